The launch harness only ever shows the last screen of the launch chain. A splash or gate activity that hands straight on to another screen is built and then never printed or pictured, so what it showed can't be checked. The chase also has no end if two activities keep starting each other. It fails with an unhelpful NullPointerException when there is no launcher activity. And it fails inside bitmap creation when a screen has no laid-out size. I want every screen on the way reported, and clear failures for a missing launcher or a chain that never settles.

Today `start` asks the package manager for the launch intent and builds that activity with `setup()`. It then takes `shadowOf(front).getNextStartedActivity()` and repeats as long as the intent names a component. Only after the loop does it look at anything: it prints the class of `front`, walks the decor view with `printTexts`, and draws the decor into `target/screen.png`. Every activity built before the last one is thrown away as soon as it has handed on its intent. For an app with a splash screen, the splash's texts and look are the part most worth seeing, and they are never reported.

The loop has two further weaknesses. Nothing limits how many activities it builds. If activity A starts B and B starts A, or an activity restarts itself, the test spins until it runs out of memory or time and prints nothing. Also, if `getLaunchIntentForPackage` returns null, `front` stays null and the first thing after the loop is `front.getClass()`. The run then dies with a bare NullPointerException that says nothing about the missing launcher.

I want the screens the chase passes through to be recorded as it goes. The natural moment is right after `getNextStartedActivity` returns. If that intent still names a component, the current `front` is a screen being passed, so I print its class, its visible texts, and save its picture to a numbered file: `target/screen-1.png`, `target/screen-2.png` and so on. If the intent ends the chase, I record nothing in the loop and leave the final screen to the existing code after it. That keeps the final report exactly as it is now: the "Screen in front:" line, its texts, `target/screen.png` and the "Picture of the screen:" line. It also avoids printing the last screen twice.

I considered recording every screen, final one included, inside the loop and dropping the block after it. That would change the output a reader of this harness already relies on and would duplicate the final screen's texts. Deciding after `getNextStartedActivity` avoids both.

Drawing the picture is now needed in two places, so I move the bitmap code into a `savePicture` helper that takes the view and the file. This also solves a real edge case. A screen that calls `finish()` in `onCreate` and starts the next one may never be laid out, so its decor view may have width or height 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. Once every passed screen is pictured, that exception would abort the whole run on the most common kind of splash. The helper checks for a zero width or height first, prints that there is no picture, and returns false. The callers print the file path only when it returns true. For the final screen this is a visible difference: a zero-sized final screen used to throw, and now the run finishes and says there is no picture.

For the endless chain I count the screens passed and check the count at the top of the loop, before building another activity. Once twenty screens have been passed without the chain settling, the test fails with an AssertionError. The message names the limit and the class the last screen asked for, which points straight at the cycle. Twenty is far more than any real launch chain needs. A named constant keeps the limit in one place, both for the check and for the message. For the empty launcher case, I check `front == null` after the loop and throw an AssertionError naming the package. The loop can only leave `front` null when it never ran, so that message is accurate.

Two example runs show the difference. Suppose the launcher is a splash activity that starts a main activity, and the main activity starts nothing. Today the output is "Screen in front:" with the main class, its texts, and one picture. With the change, the run first prints "Screen passed 1:" with the splash class and its texts, then either "  Picture: …/target/screen-1.png" or the no-picture line if the splash was never laid out. After that comes the same final report as today. Now suppose two activities start each other. Today the test never returns. With the change, twenty passed screens are printed and pictured, and then the test fails with "The launch chain did not settle after 20 screens" naming the next class.

The helper throws IOException from `FileOutputStream`, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so nothing else changes there. The header comment and the class Javadoc describe only the final screen and `target/screen.png`, so both need a sentence about the numbered pictures of the passed screens.

This class is itself the harness, not a checked test, so the behaviour worth pinning down is what it reports. A single-activity app should produce no numbered files and the same output as before. A two-step chain should produce exactly one numbered file and one "Screen passed" line. A self-restarting activity should end in the AssertionError rather than hang.

@@ -3,6 +3,8 @@
  * launcher activity, then keeps building whatever activity the front one asked to start, each with
  * the intent that asked for it, until one asks for none. It then prints the visible texts of the
  * final screen and saves a PNG of it; native graphics mode makes the drawing produce real pixels.
+ * Each screen it passes on the way is printed and pictured too, and a chain that never settles
+ * fails after a fixed number of screens.
  */
 package com.jalsavio.android.voicerecordinglite;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +34,15 @@
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's launcher activity, then
  * each activity that one starts. Prints the screen in front and writes its picture to
- * target/screen.png. Run it with: mvn -q test -Dtest=LaunchApp
+ * target/screen.png; screens passed on the way go to target/screen-1.png, screen-2.png and so on.
+ * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many screens the chase passes before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,25 +51,57 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
+        int passed = 0;
         // An intent without a component, such as an implicit home or store intent, ends the chase.
         while (intent != null && intent.getComponent() != null) {
+            if (passed == MAX_SCREENS) {
+                throw new AssertionError("The launch chain did not settle after " + MAX_SCREENS
+                        + " screens; the last one asked for " + intent.getComponent().getClassName());
+            }
             // asSubclass throws if the named class is not an Activity.
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = shadowOf(front).getNextStartedActivity();
+            // A screen that hands on to another is recorded here, since it is otherwise never seen;
+            // the final screen is reported below.
+            if (intent != null && intent.getComponent() != null) {
+                passed++;
+                System.out.println("Screen passed " + passed + ": " + front.getClass().getName());
+                View passing = front.getWindow().getDecorView();
+                printTexts(passing);
+                File passingFile = new File("target/screen-" + passed + ".png");
+                if (savePicture(passing, passingFile)) {
+                    System.out.println("  Picture: " + passingFile.getAbsolutePath());
+                }
+            }
+        }
+        if (front == null) {
+            throw new AssertionError("No launcher activity was found for " + app.getPackageName());
         }
 
         System.out.println("Screen in front: " + front.getClass().getName());
         View decor = front.getWindow().getDecorView();
         printTexts(decor);
-        // The picture takes the decor view's laid-out size.
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
         File file = new File("target/screen.png");
+        if (savePicture(decor, file)) {
+            System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view into a PNG file and tells whether there was anything to draw. */
+    private static boolean savePicture(View view, File file) throws IOException {
+        // The picture takes the view's laid-out size; a screen that finished before it was laid
+        // out has none, and a bitmap cannot be empty.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  (no picture: the screen was not laid out)");
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        return true;
     }
 
     private static void printTexts(View view) {
